The return loss analyzer always shows SWR. Both the best and the worst SWR reading fields are exported, and the Y-axis readout always adds an SWR value after the dB value. Some setups only care about return loss in dB. For them the SWR columns are clutter in the exported readings and make the axis readout longer.

I want a way to create the analyzer without SWR. In that mode it should export only the frequency and return loss fields and show a plain dB Y-axis readout. Existing callers that create the analyzer with no arguments must see exactly what they see today.

Right now the analyzer has one constructor and no options. It reads the reference level and scale division from the ReturnLossMeasurementSettings singleton and builds the ReturnLossMetrics panel. It registers the start and stop frequency listeners and then calls init(). Two places decide how SWR appears. createReadingFields returns a fixed array of six IntegerReadingField objects: best frequency, best return loss and best SWR, then the same three for the worst case. Their third arguments run from 2 through 7. getYAxisNormalStrategy always wraps the inherited strategy and a DBToSWRStrategy in a MultiplexingNumberStrategy joined by ", ". Nothing lets a caller leave SWR out.

The screen that owns the analyzer creates it with new ReturnLossAnalyzer(), and the screen test reaches it through that field. So the no-argument constructor has to keep its current behaviour. The option belongs in a second constructor that takes a boolean, and the no-argument one delegates to it with true. That keeps the settings reads, listener registration and init() call in one constructor body, so the two paths cannot drift apart.

I considered a runtime setter instead. It is tempting because getYAxisNormalStrategy builds a new strategy object on every call, so a flag flipped later would probably reach the axis the next time it asks. The reading fields are different. createReadingFields is a factory that the base class most likely calls once while it builds the readings area, probably from init(). A setter would leave the readings and the axis out of step. A construction-time choice avoids that, so the field can be final.

There is one ordering trap. The field is assigned in the constructor body after super(...) returns. If the base class constructor happens to call createReadingFields or getYAxisNormalStrategy, those overrides would see the field's default value. That still has to be checked, but I can make it harmless. I store the flag in the negative sense, as swrHidden, so its default false means "show SWR". In the worst case an early call gives today's six fields and today's combined readout, never a half-configured result. I assign swrHidden before the metrics panel is created and before init(), so anything init() triggers sees the requested value.

For createReadingFields I build the result in an ArrayList<ReadingField> and convert it with toArray into a ReadingField[]. That keeps the declared return type TabDelimitable[] and the runtime array type the same as today. The SWR fields are added only when swrHidden is false. Every field keeps its own third argument: the best SWR field still uses 4 and the worst SWR field still uses 7. The remaining fields therefore keep 2, 3, 5 and 6 rather than being renumbered. That number is probably the position of the value in the measurement data the field reads. Renumbering would make the worst frequency field read the best SWR slot. The order among the fields that remain is unchanged: best ones first, then worst ones, frequency before return loss.

This needs java.util.ArrayList and java.util.List as new imports next to the java.awt ones. The alternative is two literal arrays picked by an if. That duplicates four long constructor calls, and the list form makes the "skip SWR" rule visible in one place for each case.

getYAxisNormalStrategy gets an early return. When swrHidden is true it returns super.getYAxisNormalStrategy() unchanged. Otherwise it returns the same MultiplexingNumberStrategy as now. I do not add a separator or change the DBToSWRStrategy; the default path is byte-for-byte the same construction.

Callers also need a way to ask which mode an analyzer is in, for example a screen deciding on column headers. So I add a public isSwrShown() that returns !swrHidden. Its name reads positively, which is friendlier than exposing the inverted field.

Take the default analyzer. createReadingFields yields six fields with third arguments 2, 3, 4, 5, 6, 7 and units MHz, dB, "", MHz, dB, "". A Y value of -20 dB is formatted by the inherited strategy, followed by ", " and the SWR text from DBToSWRStrategy. With new ReturnLossAnalyzer(false), createReadingFields yields four fields: best frequency (2, MHz), best return loss (3, dB), worst frequency (5, MHz) and worst return loss (6, dB). The same -20 dB Y value is shown with only the inherited strategy's text, with no separator and no SWR part.

Other things stay as they are. setMeasurement, the data background colour, isValidCalibration, the settings-based X start and stop, and the listener pairing in dispose are all untouched. ReturnLossMetrics is still created the same way. Whether that panel shows SWR itself is its own business and outside this option; the task is scoped to the exported reading fields and the axis readout. Comments need updating. The class header promises six fields, and the comment inside createReadingFields describes a fixed six, so both must describe the optional SWR pair. The comment in getYAxisNormalStrategy must mention the plain path.

A test should pin down three things. First, the no-argument analyzer still returns six fields whose labels end with Frequency, Return_Loss and SWR text in the current order, and isSwrShown() is true. Second, the false constructor returns four fields with no SWR label, and getYAxisNormalStrategy returns something that is not a MultiplexingNumberStrategy. Third, dispose on either variant still detaches the frequency listeners, which the shared constructor body guarantees. The existing screen test keeps working because it only calls getMeasurement and getMeasurementMetrics on an analyzer built the old way.

@@ -2,8 +2,10 @@
  * A chart analyzer for return loss. It is built like the one-port analyzer: settings come from the
  * ReturnLossMeasurementSettings singleton, start and stop frequency listeners are paired between
  * the constructor and dispose, and a ReturnLossMetrics panel sits under the chart. On top of that,
- * it paints the data area in the menu panel colour and exports six best/worst reading fields. Its
- * Y-axis readout combines the inherited number format with a dB-to-SWR conversion.
+ * it paints the data area in the menu panel colour and exports best/worst reading fields: six by
+ * default, or four when it is created without SWR. By default its Y-axis readout combines the
+ * inherited number format with a dB-to-SWR conversion; without SWR it uses the inherited format
+ * alone.
  */
 package britevan.gui.insertionloss;
 
@@ -27,6 +29,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 class ReturnLossAnalyzer extends AntennaTraceAnalyzer {
     private ReturnLossMeasurement measurement;
@@ -37,10 +41,26 @@
      */
     private XStartListener xStartListener = new XStartListener();
     private XStopListener xStopListener = new XStopListener();
+    /**
+     * True when the SWR reading fields and the SWR part of the Y-axis readout are left out. It is
+     * kept in the negative sense so that a read before the constructor body has run sees false and
+     * shows SWR, as the analyzer always did.
+     */
+    private final boolean swrHidden;
 
     public ReturnLossAnalyzer() {
+        this(true);
+    }
+
+    /**
+     * Creates an analyzer that shows SWR in its reading fields and Y-axis readout when showSwr is
+     * true, and only frequency and return loss in dB when it is false.
+     */
+    public ReturnLossAnalyzer(boolean showSwr) {
         super(ReturnLossMeasurementSettings.instance().getRefLevel(), ReturnLossMeasurementSettings.instance()
                 .getScaleDiv());
+
+        swrHidden = !showSwr;
 
         metrics = new ReturnLossMetrics();
 
@@ -100,16 +120,28 @@
         return metrics;
     }
 
+    /**
+     * Tells whether this analyzer shows SWR in its reading fields and Y-axis readout.
+     */
+    public boolean isSwrShown() {
+        return !swrHidden;
+    }
+
     public TabDelimitable[] createReadingFields() {
-        // There are six fields in this order: best frequency in MHz, best return loss in dB, best
-        // SWR with no unit, then the same three for the worst case. Their third argument runs from
-        // 2 through 7.
-        return new ReadingField[] { new IntegerReadingField(this, Text.Best + " " + Text.Frequency, "MHz", 2, 1000.0,
-                3), new IntegerReadingField(this, Text.Best + " " + Text.Return_Loss, "dB", 3, 1000.0, 3),
-                new IntegerReadingField(this, Text.Best + " " + Text.SWR, "", 4, 1000.0, 3),
-                new IntegerReadingField(this, Text.Worst + " " + Text.Frequency, "MHz", 5, 1000.0, 3),
-                new IntegerReadingField(this, Text.Worst + " " + Text.Return_Loss, "dB", 6, 1000.0, 3),
-                new IntegerReadingField(this, Text.Worst + " " + Text.SWR, "", 7, 1000.0, 3) };
+        // The fields come in this order: best frequency in MHz, best return loss in dB, best SWR with
+        // no unit, then the same three for the worst case. When SWR is hidden the two SWR fields are
+        // left out. Each field keeps its own third argument (2 through 7), so the remaining ones are
+        // not renumbered.
+        List<ReadingField> fields = new ArrayList<ReadingField>();
+        fields.add(new IntegerReadingField(this, Text.Best + " " + Text.Frequency, "MHz", 2, 1000.0, 3));
+        fields.add(new IntegerReadingField(this, Text.Best + " " + Text.Return_Loss, "dB", 3, 1000.0, 3));
+        if (!swrHidden)
+            fields.add(new IntegerReadingField(this, Text.Best + " " + Text.SWR, "", 4, 1000.0, 3));
+        fields.add(new IntegerReadingField(this, Text.Worst + " " + Text.Frequency, "MHz", 5, 1000.0, 3));
+        fields.add(new IntegerReadingField(this, Text.Worst + " " + Text.Return_Loss, "dB", 6, 1000.0, 3));
+        if (!swrHidden)
+            fields.add(new IntegerReadingField(this, Text.Worst + " " + Text.SWR, "", 7, 1000.0, 3));
+        return fields.toArray(new ReadingField[fields.size()]);
     }
 
     protected boolean isValidCalibration(Measurement measurement) {
@@ -118,8 +150,11 @@
     }
 
     public NumberFieldStrategy getYAxisNormalStrategy() {
-        // Wraps the inherited Y-axis strategy and a DBToSWRStrategy in a
-        // MultiplexingNumberStrategy, with ", " as the separator.
+        // With SWR hidden the inherited Y-axis strategy is returned as it is. Otherwise it is
+        // wrapped together with a DBToSWRStrategy in a MultiplexingNumberStrategy, with ", " as the
+        // separator.
+        if (swrHidden)
+            return super.getYAxisNormalStrategy();
         return new MultiplexingNumberStrategy(super.getYAxisNormalStrategy(), new DBToSWRStrategy(), ", ");
     }
 
